When the theme follows the system, the theme screen looks different depending on how the user got there. Turning the follow-system switch on greys the manual heading and the light and dark rows. Opening the screen with follow-system already active disables those rows but leaves their text in the normal colour, so they look tappable and ignore taps. The screen should look the same in both cases, and the manual section should be drawn consistently for each mode. Light and dark, the stored values, the analytics events and the delayed tab switch must keep working as they do now.

The screen has two places that decide what follow-system looks like, and they disagree. initData handles the state on opening: for a manualMode of -1 it checks the switch, disables skinSetLight and skinSetDark, and hides both checkmarks. The switch listener handles the live change: it disables the same two rows and hides the same two checkmarks, but it also sets the text colour of skinSetManually, skinSetLight and skinSetDark to color_3. The colour step is missing from initData.

The result is a misleading screen. A user who turned follow-system on earlier and comes back finds a heading and two rows that keep whatever colour the layout gives them, which is probably the normal one. The rows have isEnabled set to false, so a tap on them does nothing. Nothing on those rows explains why, whereas the grey text would.

The smallest fix would be to copy the three colour assignments into the -1 branch of initData. I do not want that, because separate copies are what let the two places disagree. The checkmark pair is already written out in three branches of initData, in the listener, and again in changeLight and changeDark. Another copy would fix today's symptom and leave the next change to the look just as easy to miss.

So I split the drawing into two private helpers. showManualRows takes a Boolean and sets everything that says whether the manual section is usable: the enabled state of the two rows and the text colour of the rows and their heading. showSelectedMode takes the mode number and sets both checkmarks from it. After that, no other function in this flow touches those properties directly.

I considered a single helper that draws everything for a mode, and I decided against it. changeLight and changeDark also run when the user simply taps a row, and at that moment the present code leaves the text colours alone. One combined helper would resolve color_1 again through App.context2 immediately after the theme call. Whether that context already reflects the new theme at that point is something I would have to check. With two helpers, a tap on a row moves only the checkmarks, as it does now.

The same concern shapes initData. For light and dark I do not call showManualRows(true), although it would look symmetrical. Today those modes leave the enabled state and the colours to the layout, and a colour taken from App.context2 could differ from the one the layout resolves for the activity. Only follow-system needs a state other than the layout's, so only that mode calls the helper, with false.

The call to setCheck also stays out of the helpers. Both helpers are used on the path that starts in onCheck, and setCheck might notify the listener again. I would have to read KaraSwitch to be certain, but there is no reason to depend on it. initData is the only function here that needs to move the switch, because in every other case the user has either just moved it or is using the manual rows.

Take a manualMode of -1 on opening. Under the present lines the switch is on, both rows are disabled, both checkmarks are gone, and no text colour is set. Under the new lines followSystem is true, so the switch is on, showManualRows(false) disables both rows and sets the heading and the rows to color_3, and showSelectedMode(-1) hides both checkmarks because -1 equals neither 1 nor 0. That matches what the user sees after turning the switch on by hand.

Take a manualMode of 1. The present code turns the switch off, shows the light checkmark and hides the dark one. The new code calls setCheck(false), skips showManualRows, and showSelectedMode(1) shows the light checkmark and hides the dark one. The result is identical, and a value of 0 gives the mirror image. A value such as 2 matches no branch today and leaves every widget alone, so I keep that with an early return for anything outside -1..1. Without the return, the switch would be turned off and both checkmarks hidden for a value the screen does not understand.

In the listener, the two branches differ only in the analytics value, the enabled state, the colour, the hiding of both checkmarks when the switch goes on, and the function called last. I therefore send one follow_system_change event with after_status "1" or "0" depending on the switch, call showManualRows(!on), and then choose between changeFollowSystem and changeCloseFollowSystem. The event still goes out first with the same name and values, and postSwitchTabEvent still runs after either path.

One small ordering detail changes. Today the listener hides both checkmarks before it calls changeFollowSystem. I move that into changeFollowSystem, after ThemeManager.setFollowSystemTheme(), so that it has the same form as changeLight and changeDark, which apply the theme first and then update the checkmarks. All of this happens within one callback, so the user should not notice a difference. If the theme call leads to the activity being recreated, initData draws the same state again, this time including the grey text.

Turning the switch off needs no extra step for the checkmarks. The listener makes the rows usable with color_1 and calls changeCloseFollowSystem, which restores the last manual mode. Whichever of changeDark or changeLight that leads to passes 0 or 1 to showSelectedMode, so exactly one checkmark returns. The numbers written under SKIN_MANUAL_MODE and SKIN_MANUAL_LAST_MODE are untouched, so saved settings keep their meaning.

Nothing changes for callers. SettingActivity opens the screen through SkinSettingActivity.start with itself as the context, and that call needs no adjustment. The helpers are private, and no new import is needed because the colours, setVisibleOrGone and textColor are already used here. The comment on initData has to change, since follow-system now greys the rows as well as disabling them, and it should say that the manual modes rely on the layout. The comment above the listener only needs wording that fits the shorter body.

A test should pin down the agreement between the two paths. It would open the screen with mode -1, record the enabled state, the three text colours and the two checkmarks, then open it with mode 1, turn the switch on, and expect the same values. Further cases should check that modes 0 and 1 show exactly one checkmark on opening and leave the rows enabled, that an unknown value leaves the layout as it is, and that turning the switch off brings back color_1 together with the checkmark of the previous manual mode.

@@ -46,31 +46,22 @@
     }
 
     /**
-     * Syncs the widgets to the current mode. A value other than -1, 0 or 1 matches no branch and
-     * leaves the widgets in their layout defaults. Only the follow-system branch disables the
-     * light and dark rows.
+     * Syncs the widgets to the current mode. A value other than -1, 0 or 1 leaves the widgets in
+     * their layout defaults. Only follow-system disables and greys the manual rows. For light and
+     * dark the rows keep the enabled state and the text colors of the layout.
      */
     private fun initData(){
         // -1: follow system, 0: dark, 1: light
-        when(ThemeManager.manualMode) {
-            -1 -> {
-                mViewBinding.skinSetSystemSwitch.setCheck(true)
-                mViewBinding.skinSetLight.isEnabled = false
-                mViewBinding.skinSetDark.isEnabled = false
-                mViewBinding.skinSetLightSelected.setVisibleOrGone(false)
-                mViewBinding.skinSetDarkSelected.setVisibleOrGone(false)
-            }
-            0 -> {
-                mViewBinding.skinSetSystemSwitch.setCheck(false)
-                mViewBinding.skinSetLightSelected.setVisibleOrGone(false)
-                mViewBinding.skinSetDarkSelected.setVisibleOrGone(true)
-            }
-            1 -> {
-                mViewBinding.skinSetSystemSwitch.setCheck(false)
-                mViewBinding.skinSetLightSelected.setVisibleOrGone(true)
-                mViewBinding.skinSetDarkSelected.setVisibleOrGone(false)
-            }
+        val mode = ThemeManager.manualMode
+        if (mode !in -1..1) {
+            return
         }
+        val followSystem = mode == -1
+        mViewBinding.skinSetSystemSwitch.setCheck(followSystem)
+        if (followSystem) {
+            showManualRows(false)
+        }
+        showSelectedMode(mode)
     }
 
     private fun initView() {
@@ -94,30 +85,17 @@
             postSwitchTabEvent()
         }
 
-        // Switching on disables the manual rows, greys their text with color_3 and hides both
-        // checkmarks. Switching off re-enables them with color_1 and restores the last manual
-        // mode, which redraws the right checkmark.
+        // Switching on disables and greys the manual rows and hides both checkmarks. Switching
+        // off makes the rows usable again and restores the last manual mode, which redraws the
+        // right checkmark.
         mViewBinding.skinSetSystemSwitch.setOnCheckListener(object : KaraSwitch.OnCheckListener {
             override fun onCheck(karaSwitch: View, on: Boolean) {
+                AnalyticsTracker.logEvent("setting", "follow_system_change",
+                    mapOf("after_status" to (if (on) "1" else "0")))
+                showManualRows(!on)
                 if (on) {
-                    AnalyticsTracker.logEvent("setting", "follow_system_change",
-                        mapOf("after_status" to "1"))
-                    mViewBinding.skinSetLight.isEnabled = false
-                    mViewBinding.skinSetDark.isEnabled = false
-                    mViewBinding.skinSetManually.textColor = getContextColor(App.context2, R.color.color_3)
-                    mViewBinding.skinSetLight.textColor = getContextColor(App.context2, R.color.color_3)
-                    mViewBinding.skinSetDark.textColor = getContextColor(App.context2, R.color.color_3)
-                    mViewBinding.skinSetLightSelected.setVisibleOrGone(false)
-                    mViewBinding.skinSetDarkSelected.setVisibleOrGone(false)
                     changeFollowSystem()
                 } else {
-                    AnalyticsTracker.logEvent("setting", "follow_system_change",
-                        mapOf("after_status" to "0"))
-                    mViewBinding.skinSetLight.isEnabled = true
-                    mViewBinding.skinSetDark.isEnabled = true
-                    mViewBinding.skinSetManually.textColor = getContextColor(App.context2, R.color.color_1)
-                    mViewBinding.skinSetLight.textColor = getContextColor(App.context2, R.color.color_1)
-                    mViewBinding.skinSetDark.textColor = getContextColor(App.context2, R.color.color_1)
                     changeCloseFollowSystem()
                 }
                 // Runs after both branches, so any change of the switch schedules the tab event.
@@ -135,6 +113,7 @@
             putInt("SKIN_MANUAL_MODE", -1)
         }
         ThemeManager.setFollowSystemTheme()
+        showSelectedMode(-1)
     }
 
     private fun changeCloseFollowSystem(){
@@ -157,8 +136,7 @@
             putInt("SKIN_MANUAL_MODE", 1)
         }
         ThemeManager.setLightTheme()
-        mViewBinding.skinSetLightSelected.setVisibleOrGone(true)
-        mViewBinding.skinSetDarkSelected.setVisibleOrGone(false)
+        showSelectedMode(1)
     }
 
     private fun changeDark(){
@@ -167,8 +145,30 @@
                 0)
         }
         ThemeManager.setDarkTheme()
-        mViewBinding.skinSetLightSelected.setVisibleOrGone(false)
-        mViewBinding.skinSetDarkSelected.setVisibleOrGone(true)
+        showSelectedMode(0)
+    }
+
+    /**
+     * Draws the manual heading and the light and dark rows as usable or not. Disabled rows ignore
+     * taps and are greyed with color_3, enabled rows use color_1. The checkmarks are left alone.
+     */
+    private fun showManualRows(enabled: Boolean) {
+        val rowColor = getContextColor(App.context2,
+            if (enabled) R.color.color_1 else R.color.color_3)
+        mViewBinding.skinSetLight.isEnabled = enabled
+        mViewBinding.skinSetDark.isEnabled = enabled
+        mViewBinding.skinSetManually.textColor = rowColor
+        mViewBinding.skinSetLight.textColor = rowColor
+        mViewBinding.skinSetDark.textColor = rowColor
+    }
+
+    /**
+     * Puts the checkmark on the row of the given mode: 0 marks dark, 1 marks light, and -1 marks
+     * neither. The switch is not moved here, because this also runs from its listener.
+     */
+    private fun showSelectedMode(mode: Int) {
+        mViewBinding.skinSetLightSelected.setVisibleOrGone(mode == 1)
+        mViewBinding.skinSetDarkSelected.setVisibleOrGone(mode == 0)
     }
 
     private fun postSwitchTabEvent() {
